In the answers dialog, a tapped answer is handed back 400 ms later, whatever has happened to the dialog meanwhile. If the user rotates the screen or leaves the app in that window, the answer can be lost or the dialog closed at an illegal moment. Two quick taps can send two results, and closing the dialog by hand does not call the result off.

A tapped answer should be returned once, while the dialog is on screen, and survive pausing and recreation. The latest tap should win, and closing the dialog by hand should return nothing.

The dialog's whole job is to return one answer, and the last step of that job is the weakest. `onAnswerSelected` stores the choice in the presenter, redraws the list with the new highlight, then creates a fresh `Handler` and posts a lambda 400 ms ahead. Nobody keeps a reference to that handler or to the lambda, so once posted it cannot be stopped, moved or replaced. Everything that goes wrong follows from that.

The first problem is recreation. `onSaveInstanceState` writes the question and the selected answer id, so a dialog rebuilt after a rotation shows the right highlight. Nothing records that the answer was on its way back, though. The posted lambda captured the old fragment's presenter and asks it for a view when the time is up. That view is probably the discarded dialog or none at all, and `getViewOrThrow` suggests by its name that it throws in the second case. The new dialog sits there with an answer highlighted and never closes until the user taps again.

The second problem is leaving the app. If the user taps an answer and presses home straight away, the lambda still fires on the main looper while the activity is in the background. Returning the result also dismisses the dialog, and a regular fragment dismissal after the state has been saved throws `IllegalStateException`. So a quick but ordinary gesture can crash the app.

The third is a double tap on different rows. Take "A1" tapped at 0 ms and "A3" at 250 ms. Under the present lines there are two independent lambdas, each with its own captured id. The one for "A1" fires at 400 ms, returns "A1" and dismisses, although the list has been highlighting "A3" since 250 ms. The one for "A3" is still queued for 650 ms, by which time the dialog is on its way out or gone. The target may see the answer the user had already corrected, or two results.

The fourth is closing the sheet by hand. The comment on `onUpperSpaceClick` promises that the tap closes the dialog without returning a result, but the method only calls `dismiss()`. If an answer was tapped a moment before, the lambda is still waiting and nothing in that method calls it off. The same holds for the back button and a touch outside.

I want one pending result owned by the fragment, with a clear rule for when its clock runs. That takes a single `resultHandler`, a single `resultRunnable` that can be removed, and a `resultPending` flag saying that a tapped answer is still owed to the target. The flag is the truth and the queued runnable is only the clock. The clock may stop and start again without the flag being touched, which is exactly what pausing needs.

The clock runs only between `onResume` and `onPause`. I considered `onStart` and `onStop`, but on older Android versions the state is saved before `onStop`, so a runnable allowed to live until then could still fire after the save. `onPause` comes before the save on every version. The cost is that a dialog which is visible but paused, as in split screen on some versions, waits until it is resumed. I accept that, because the result is only postponed.

One simpler route is to catch the bad moment inside the lambda: check whether the fragment is still added, or dismiss while allowing state loss. That would avoid the crash but still drop the answer on rotation, and it would do nothing about two queued lambdas. Returning the result immediately on tap would remove the race altogether, but it would also remove the short highlight that the existing comment says is wanted. Keeping the delay and giving it an owner preserves the intent.

For recreation, `onSaveInstanceState` also writes the flag, and `onCreate` reads it with a default of false. The arguments built by `newInstance` do not carry that key, so a newly opened dialog with a preselected answer does not return it by itself. That distinction matters: the selected id alone cannot tell a preselection from a fresh tap, which is why I need a separate flag and cannot infer it from `selectedAnswerId`. The existing keys keep their names and types.

Consider "A2" tapped at 0 ms, with a rotation that pauses the dialog at 150 ms and a rebuilt dialog that resumes at 600 ms. Under the present lines the saved state holds "A2", but the delivery at 400 ms belongs to the old instance, and the new one has nothing scheduled. Under the new lines `onPause` removes the runnable at 150 ms, the state carries "A2" together with a true flag, and `onResume` starts a new wait. The target receives "A2" at about 1000 ms and the dialog closes. I restart the full 400 ms instead of the remaining 250, because the user is looking at a freshly drawn list and storing timestamps would buy nothing.

With the earlier double tap, the second call to `scheduleResult` removes the first runnable and posts it again. Only one delivery happens, at 650 ms, and it reads the id from the presenter, which is "A3" by then. The result always agrees with the row that is highlighted. An ordinary single tap behaves as it does today: 400 ms of highlight, then the question id and the answer.

Delivery now calls `returnResult` on the fragment itself and no longer asks the presenter for its current view. The clock belongs to this instance and stops when it is paused, so the instance that fires is the one on screen. Going through the presenter would bring back a dependency on when the view is bound or released. `deliverResult` clears the flag before returning the result, so if the target pauses the dialog from inside its callback, the resume that follows does not send the same answer again.

Closing by hand has two entrances. `onUpperSpaceClick` calls `cancelPendingResult` before `dismiss()`, and `onCancel` covers the back button and touches outside the window. I prefer these to `onDismiss`, because newer versions of the library also call that one while a dialog is torn down for recreation, and there the pending answer must be kept. One small case remains in `onAnswerSelected`: should a tap arrive while the dialog is not resumed, only the flag is set, and `onResume` starts the clock later.

Callers do not need to change. `MifidFragment` opens the dialog through `newInstance(question, answer)`, whose signature stays, and the generated binding still finds `onUpperSpaceClick`. The differences it can notice are the intended ones: no second result for a double tap, none after a manual close, and a result that may arrive later when the dialog was paused in between.

The tests worth having pin those rules with a controlled main looper. One tap should give exactly one result after 400 ms. Taps on "A1" and then "A3" should give only "A3". Pausing within the wait should give nothing until resume, and then one result. Recreating within the wait should deliver from the new instance, while recreating a dialog that merely has a preselected answer should deliver nothing. A tap followed by the upper space or by the back button should also deliver nothing, however long the looper runs.

@@ -5,11 +5,15 @@
  * AnswersPresenter, and the presenter pushes the title and answers once onViewCreated binds this
  * view. A tap stores the choice, redraws the list with the new highlight, and after 400 ms
  * delivers the question id and answer through onActivityResult and dismisses the dialog.
+ * The wait runs only while the dialog is resumed. A choice still waiting when the dialog is paused
+ * or recreated gets a new wait on the next resume, a newer tap replaces it, and closing the dialog
+ * by hand drops it.
  */
 package com.talrabex.privimex.broker.ui.mifid.answers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,12 @@
 
 public class AnswersDialogFragment extends BaseDialogFragment implements AnswersView, AnswersAdapter.Callback {
 
+    /**
+     * How long the new highlight stays on screen before the result is returned.
+     */
+    private static final long RESULT_DELAY_MS = 400;
+    private static final String STATE_RESULT_PENDING = "STATE_RESULT_PENDING";
+
     @Inject
     AnswersPresenter presenter;
 
@@ -48,6 +58,16 @@
     RecyclerView rvAnswers;
 
     private AnswersAdapter adapter;
+
+    // One handler and one runnable for the whole dialog, so that a wait can be stopped or replaced.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultRunnable = this::deliverResult;
+
+    /**
+     * True from the tap on an answer until that answer is returned or dropped. It stays true while
+     * the dialog is paused, when no wait is running.
+     */
+    private boolean resultPending;
 
     /**
      * The answer id goes in with putSerializable, but it is a String, so getString in onCreate
@@ -64,10 +84,12 @@
     }
 
     /**
-     * Tapping the empty area above the sheet closes it without returning a result.
+     * Tapping the empty area above the sheet closes it without returning a result, even if an
+     * answer was tapped just before.
      */
     @OnClick(R.id.upperSpace)
     public void onUpperSpaceClick() {
+        cancelPendingResult();
         dismiss();
     }
 
@@ -93,6 +115,9 @@
                 presenter.selectedAnswerId=args.getString("PARAM_SELECTED_ANSWER_ID");
                 args.remove("PARAM_SELECTED_ANSWER_ID");
             }
+            // Only saved state carries this flag. A newly opened dialog has at most a preselected
+            // answer, which must not be returned until the user taps.
+            resultPending = args.getBoolean(STATE_RESULT_PENDING, false);
         }
     }
 
@@ -103,6 +128,8 @@
         // way.
         outState.putSerializable("PARAM_QUESTION", presenter.question);
         outState.putString("PARAM_SELECTED_ANSWER_ID", presenter.selectedAnswerId);
+        // Tells the recreated dialog that the selected answer still has to be returned.
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -144,6 +171,35 @@
         presenter.bindView(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An answer tapped before a pause or a recreation is still owed to the target fragment.
+        // The wait starts over, so its highlight is seen again before the dialog closes.
+        if (resultPending)
+            scheduleResult();
+    }
+
+    @Override
+    public void onPause() {
+        // Returning the result dismisses the dialog, which is illegal once the state is saved.
+        // Only the wait is stopped here; resultPending stays as it is for the next onResume.
+        resultHandler.removeCallbacks(resultRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Called for the back button and for touches outside the window. Like the upper space, these
+     * close the dialog without returning a result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelPendingResult();
+        super.onCancel(dialog);
+    }
+
     // <editor-fold desc="View methods">
 
     @Override
@@ -174,17 +230,48 @@
 
     @Override
     public final void onAnswerSelected(String selectedAnswerId) {
-        AnswersPresenter presenter = this.presenter;
-        // Stored in the presenter so that onSaveInstanceState keeps the new choice. The list is
-        // then redrawn with it highlighted, and 400 ms later the question id and answer are
-        // returned through the view the presenter holds at that time.
+        // Stored in the presenter so that onSaveInstanceState keeps the new choice and
+        // deliverResult returns the latest one. The list is then redrawn with it highlighted.
         presenter.selectedAnswerId=selectedAnswerId;
         ((AnswersView) presenter.getViewOrThrow()).showAnswers(presenter.question.getAnswers(), selectedAnswerId);
-        // Keep the new selection visible briefly before returning the result
-        new Handler(Looper.getMainLooper()).postDelayed(() -> ((AnswersView) presenter.getViewOrThrow())
-                .returnResult(presenter.question.getId(), selectedAnswerId), 400);
+        // Keep the new selection visible briefly before returning the result. If the dialog is not
+        // resumed, onResume starts the wait instead.
+        resultPending = true;
+        if (isResumed())
+            scheduleResult();
     }
 
     //</editor-fold>
 
+    // <editor-fold desc="Pending result">
+
+    /**
+     * Starts the wait from the beginning. A wait that is already running is replaced, so several
+     * quick taps lead to a single result.
+     */
+    private void scheduleResult() {
+        resultHandler.removeCallbacks(resultRunnable);
+        resultHandler.postDelayed(resultRunnable, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Runs at the end of the wait, and therefore only while this dialog is resumed.
+     */
+    private void deliverResult() {
+        // Cleared first, so that a pause and resume caused by the target fragment cannot return
+        // the same answer again.
+        resultPending = false;
+        returnResult(presenter.question.getId(), presenter.selectedAnswerId);
+    }
+
+    /**
+     * Drops a tapped answer that has not been returned yet.
+     */
+    private void cancelPendingResult() {
+        resultPending = false;
+        resultHandler.removeCallbacks(resultRunnable);
+    }
+
+    //</editor-fold>
+
 }
